When the fake map cannot do its job, it either says nothing or fails somewhere unrelated. If a maps factory or the map interface no longer has the method the fake relies on, setup carries on, and the test later sees an uninitialised factory or an empty map. A marker added without a position is accepted, and only trips whoever reads that position afterwards. Each of these should fail at once, with a message naming the factory, method or marker at fault, so that a library upgrade or a screen's mistake is quick to trace. Working map screens must behave as before.

The fake map leans on two things it finds by name in the maps library: a method called zza on each of CameraUpdateFactory and BitmapDescriptorFactory, and a call named addMarker on IGoogleMapDelegate. Neither is checked. The setup loop goes through the public methods and invokes those that match, and if none matches it simply ends. The map's handler returns null for every call whose name is not addMarker. A changed name is therefore indistinguishable from a healthy setup that happened to have nothing to do.

The consequence shows up a long way from the cause. A factory that never received its delegate probably complains only when a screen first asks it for a camera move or an icon. A map whose marker call has another name stays empty, and DriverMapTest, which waits until there are two markers, would end with its "no vehicles" message. That points at the screen or its data, when the real fault is that the fake no longer fits the library.

There is a smaller gap in Placed. Its constructor copies options.getPosition() without looking at it, and a MarkerOptions can be built without a position. The marker then counts as placed with a null position. DriverMapTest reads m.position.latitude on every marker, so the result there would be a NullPointerException inside the waiting condition, with no hint which marker was incomplete. The constructor has the options in hand, title included, so it is the right place to refuse.

Names that can vanish in an upgrade call for one lookup that returns the public methods of a given name and throws IllegalStateException if there are none. Both uses can share it. I considered having the setup search for any static method taking a single interface, which would survive a rename, but that is guessing: it could call the wrong method and hide the change it was meant to cope with. Stopping with the type and method name in the message is more honest and takes a reader straight to what needs updating.

The factory step has failures of its own. Today it takes the first parameter type blindly, so a zza without parameters ends in an ArrayIndexOutOfBoundsException, and one taking a class fails inside Proxy without the factory being named. An exception thrown by the method itself arrives as an InvocationTargetException, whose own message is empty. I want the shape checked first, one parameter that is an interface, and any reflective failure wrapped with the factory and the method, keeping the original as the cause. Every shape this refuses already fails now, so only the explanation changes. With the wrapping in place, getMapAsync no longer needs to declare throws Exception.

Take a CameraUpdateFactory whose method is no longer called zza. Under the present lines the loop compares every name, invokes nothing, and the map is handed over as if all were well. Under the new ones getMapAsync stops with a message that starts "com.google.android.gms.maps.CameraUpdateFactory has no method zza" and goes on to say that MapShadow does not fit this version of the maps library. The same lookup for addMarker happens before the map is built, so a screen never receives a map that could not record its markers.

For the marker, take options titled Bus 4 with no position set. Now the constructor finishes and leaves position null. Afterwards it throws IllegalArgumentException with the text marker "Bus 4" added without a position, raised while the screen is adding that marker, so the stack trace should lead to the offending call. A marker with no title either is reported as "null", which is still clear enough. I would not substitute a default such as latitude 0 and longitude 0, because a test could then pass or fail on a place nobody chose.

Nothing shifts for a screen that works. Both factories still get a delegate that ignores its calls, in the same order, and a marker with a position is stored with the same options and starting position. The markers list and the options and position fields keep their names and types, which DriverMapTest depends on. The class comment should mention the new failures, since it currently promises that calls are answered with nothing and that markers are kept, and names no failure.

DriverMapTest passing unchanged is the main check, since it covers setup and two moving markers. Beyond that, a test could pin that constructing a Placed from options with a title and no position throws, and that the message contains the title. The missing-method case is harder to provoke against the real library, because the lookup is private and the types are fixed, so I would settle for reading that path carefully.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.robolectric.annotation.Implementation;
@@ -22,7 +23,8 @@
 /**
  * Test device's Google map (Play Services' maps module, absent under Robolectric): a map screen's SupportMapFragment
  * hands its callback a map at once. The map, its camera and its icons answer every call with nothing, and keep the
- * markers: the options each was added with and the position it was last moved to.
+ * markers: the options each was added with and the position it was last moved to. A marker without a position, or a
+ * maps library this cannot stand in for, fails at once with an error that says so.
  */
 @Implements(SupportMapFragment.class)
 public class MapShadow {
@@ -34,6 +36,9 @@
         Placed(MarkerOptions options) {
             this.options = options;
             position = options.getPosition();
+            if (position == null) {
+                throw new IllegalArgumentException("marker \"" + options.getTitle() + "\" added without a position");
+            }
         }
     }
 
@@ -41,13 +46,12 @@
     static final List<Placed> markers = new CopyOnWriteArrayList<>();
 
     @Implementation
-    protected void getMapAsync(OnMapReadyCallback callback) throws Exception {
+    protected void getMapAsync(OnMapReadyCallback callback) {
         // what the maps module sets up before its first map: the camera and icon factories
-        for (Class<?> factory : List.of(CameraUpdateFactory.class, BitmapDescriptorFactory.class)) {
-            for (Method init : factory.getMethods()) {
-                if (init.getName().equals("zza")) init.invoke(null, fake(init.getParameterTypes()[0], null));
-            }
-        }
+        setUp(CameraUpdateFactory.class);
+        setUp(BitmapDescriptorFactory.class);
+        // the map below knows this call by name: without it, every map would just look empty
+        methods(IGoogleMapDelegate.class, "addMarker");
         GoogleMap map = new GoogleMap((IGoogleMapDelegate) fake(IGoogleMapDelegate.class, (proxy, call, args) -> {
             if (!call.getName().equals("addMarker")) return null;
             Placed placed = new Placed((MarkerOptions) args[0]);
@@ -60,6 +64,36 @@
             });
         }));
         new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(map));
+    }
+
+    /** Gives this factory a delegate that ignores its calls; an error names the factory that does not take one. */
+    private static void setUp(Class<?> factory) {
+        for (Method init : methods(factory, "zza")) {
+            Class<?>[] takes = init.getParameterTypes();
+            if (takes.length != 1 || !takes[0].isInterface()) {
+                throw new IllegalStateException("cannot set up " + factory.getSimpleName() + ": " + init
+                        + " does not take one interface");
+            }
+            try {
+                init.invoke(null, fake(takes[0], null));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot set up " + factory.getSimpleName() + ": " + init
+                        + " failed", e);
+            }
+        }
+    }
+
+    /** The type's public methods of this name; having none is an error (another version of the library). */
+    private static List<Method> methods(Class<?> type, String name) {
+        List<Method> found = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name)) found.add(method);
+        }
+        if (found.isEmpty()) {
+            throw new IllegalStateException(type.getName() + " has no method " + name
+                    + ": MapShadow does not fit this version of the maps library");
+        }
+        return found;
     }
 
     /** An object of this interface whose calls go to {@code calls} (none: ignored); an unanswered call returns nothing. */
